The remaining-free-time toast and dialog are each meant to appear at most once a day, but one that straddles midnight can cost the user the next day's reminder. The "shown today" question is answered for one day, while marking the prompt reads the date again. If midnight falls in between, the new day is recorded as already used. A mark should count for the day the question was last asked about, separately for toast and dialog. A mark with no question before it should still count for the current day. Values already stored must stay valid.

The two reminders follow the same pattern. isRemainFreeTimeToastShownToday reads the string stored under remain_free_time_toast_date and compares it with CommonUtil.getCurrentTime, and markRemainFreeTimeToastShown later stores a value under that key. The dialog pair does the same with remain_free_time_dialog_date. The only caller I know of, CardInfoCallback, asks the question first and then marks, once for the toast and once for the dialog.

The weakness is that the clock is read twice for what is really one decision. The check compares against the date at the moment of asking, and then forgets it. The mark calls CommonUtil.getCurrentTime again and stores whatever it returns by then. Nothing ties the two readings together, so when the date changes between them the stored day is not the day the check was answered for.

I am assuming that getCurrentTime returns a value with day precision. The method names ending in ShownToday and the keys ending in _date point that way, and a finer value would make the equality useless as a daily limit. It is probably so, but it is worth confirming in CommonUtil first. The mismatch between the two readings exists whatever the format is.

Take a check at 23:59:59 on the fifth with nothing stored. The stored string is empty, the comparison fails, the check returns false and the toast goes ahead. The mark runs at 00:00:01 and stores the sixth. When the check runs at ten in the morning on the sixth, the stored value equals the current one, so it returns true and the reminder is withheld all day, although no check on the sixth ever came back negative.

With the new behaviour, the check at 23:59:59 remembers the fifth, and the mark at 00:00:01 stores the fifth. The morning check on the sixth compares the sixth with the fifth, returns false, and the user gets that day's reminder. In the ordinary case, with the check and the mark both at ten o'clock on the fifth, both versions store the fifth and every later check that day returns true.

The price is that a user may see one reminder right around midnight and another soon after, if the free time is looked up again. I accept that. Each belongs to its own day, which is what a daily limit promises, and a repeated reminder does less harm than a day without one when free time is running out.

The obvious alternative is to have the check hand the date back and the mark accept it as a parameter. That is more explicit, but it changes how the caller has to use these methods, and the present signatures would still carry the fault for anyone who kept them. Remembering the date behind the existing four methods fixes the current caller without touching it.

Another option is to store the date during the check itself, which would close the gap completely. But then asking would have a lasting side effect: a caller that asks and then decides not to show anything would use up the day. Keeping the remembered date in memory and writing only on the mark avoids that, and the preference is still written only when a prompt is marked.

The toast and the dialog need separate memories, because the caller deals with both and either may be asked about without being marked. I key the remembered dates by the preference key, in a small map called checkedPromptDates. That also lets the two pairs share isPromptShownToday and markPromptShown, so the rule is written once rather than copied.

The check remembers its date whether the answer is yes or no. If I recorded it only for a negative answer, a caller that marks unconditionally after a positive answer could still cross midnight and claim the new day. Recording it every time means the mark always follows the latest question, and when the answer was yes the mark simply writes the same day again.

The mark takes the remembered date out of the map as it uses it. Leaving it there would let a later mark, made without a fresh question, write an old day. With nothing remembered the mark falls back to CommonUtil.getCurrentTime, so a mark with no check before it does what it does now. One corner remains: a check that is never followed by a mark leaves its date behind, and an unasked-for mark on a later day would pick it up. The worst result is one extra reminder, and a caller that asks before marking does not hit it.

I do not know for certain which thread the card information arrives on, so access to the map is synchronized. The lock covers only the put and the remove, not the preference calls. The memory need not survive a restart: if the process dies between the check and the mark, that mark never runs, and a later one starts with a new question or falls back to the current date.

Compatibility with saved data matters because these keys live on users' devices. Both key strings stay exactly as they are, and the stored value still comes from CommonUtil.getCurrentTime, only possibly from the earlier reading. A date saved before the update is therefore compared just as before, and nobody sees an extra reminder on the day they update.

A test should pin down four things, probably with CommonUtil's date under its control. A check on one day followed by a mark on the next leaves the next day's check returning false. A check and a mark on the same day make the next check return true. A mark with no check before it records the current day. Finally, checking the toast on one day must not affect which day a dialog mark records, which proves that the two memories are separate.

@@ -7,6 +7,8 @@
 import com.qihoo.freewifi.Application;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Thin wrappers over PreferenceStore. Keys are plain strings read elsewhere too, so renaming one
@@ -19,6 +21,13 @@
     public static String homeMd5Key = "HOME_MD5";
     public static String homeCacheKey = "HOME_CACHE";
     public static String webCachePrefix = "WEB_CACHE_";
+
+    /**
+     * The day each once-a-day prompt was last asked about, by preference key. An entry lives from
+     * the check until the prompt is marked, so that a mark made after midnight still counts for
+     * the day the check was answered for. Kept in memory only; lock on the map to use it.
+     */
+    private static final Map<String, String> checkedPromptDates = new HashMap<String, String>();
 
     public static String getString(Context context, String key, String defaultValue) {
         return PreferenceStore.get(context, key, defaultValue);
@@ -155,31 +164,56 @@
     }
 
     public static boolean isRemainFreeTimeToastShownToday() {
-        String time = getString(Application.getInstance(), "remain_free_time_toast_date", "");
-        // Shown today means the stored string equals the current value of
-        // CommonUtil.getCurrentTime.
-        if (CommonUtil.getCurrentTime().equals(time)) {
-            return true;
-        }
-        return false;
+        // Also remembers the day asked about, which markRemainFreeTimeToastShown then records.
+        return isPromptShownToday("remain_free_time_toast_date");
     }
 
     public static void markRemainFreeTimeToastShown() {
-        String time = CommonUtil.getCurrentTime();
-        putString(Application.getInstance(), "remain_free_time_toast_date", time);
+        // Counts for the day of the last toast check, even if midnight has passed since.
+        markPromptShown("remain_free_time_toast_date");
     }
 
     public static boolean isRemainFreeTimeDialogShownToday() {
-        String time = getString(Application.getInstance(), "remain_free_time_dialog_date", "");
-        if (CommonUtil.getCurrentTime().equals(time)) {
-            return true;
-        }
-        return false;
+        // Also remembers the day asked about, which markRemainFreeTimeDialogShown then records.
+        return isPromptShownToday("remain_free_time_dialog_date");
     }
 
     public static void markRemainFreeTimeDialogShown() {
-        String time = CommonUtil.getCurrentTime();
-        putString(Application.getInstance(), "remain_free_time_dialog_date", time);
+        // Counts for the day of the last dialog check, even if midnight has passed since.
+        markPromptShown("remain_free_time_dialog_date");
+    }
+
+    /**
+     * Shown today means the string stored under the key equals the current value of
+     * CommonUtil.getCurrentTime.
+     *
+     * The value compared against is remembered whatever the answer is, so that the next
+     * markPromptShown for the same key records this day and not the one it happens to run on.
+     */
+    private static boolean isPromptShownToday(String key) {
+        String shownDate = getString(Application.getInstance(), key, "");
+        String today = CommonUtil.getCurrentTime();
+        synchronized (checkedPromptDates) {
+            checkedPromptDates.put(key, today);
+        }
+        return today.equals(shownDate);
+    }
+
+    /**
+     * Records the prompt as shown on the day it was last asked about. Reading the clock again here
+     * would use up the next day's prompt whenever midnight falls between the check and the mark.
+     *
+     * Each check serves one mark. A mark without a check before it records the current day.
+     */
+    private static void markPromptShown(String key) {
+        String date;
+        synchronized (checkedPromptDates) {
+            date = checkedPromptDates.remove(key);
+        }
+        if (date == null) {
+            date = CommonUtil.getCurrentTime();
+        }
+        putString(Application.getInstance(), key, date);
     }
 
     /**
